A screen that shows a category's class list cannot tell how far through the list it is. It receives the records, but not whether more pages can be loaded, so it cannot show an end-of-list footer or a "40 of 45" style count. The model also notices the end late: when the total is 45, it still asks for another page after all 45 records have arrived. Screens should be able to observe the number of records loaded, the latest total and whether more can be loaded, in step with the list. Paging should stop once everything is loaded.

The model already decides whether more pages exist, but it keeps the answer to itself. `isHasMore` is a private field, and the only things a screen can observe are `data` and `special`. A screen that has just received a grown list therefore knows what to draw, but not whether scrolling further is worth anything. The need here is mostly to publish something the model has already half worked out.

I say half because the present rule is too weak to publish as it stands. `handleResult` clears `isHasMore` in two cases: the reply has no records, or `t.total!!` is below `pageSize`, which is 20. The second test compares the total with a single page, so it only helps when the whole category fits on one page. It never looks at how many records the list has accumulated.

Take a category with a total of 45. The three pages bring 20, 20 and 5 records, and for each reply the test asks whether 45 is below 20, which is false. After the third reply the list holds all 45 records and `isHasMore` is still true, so the next call goes to the server for a fourth page. Only that empty reply clears the flag. A footer driven by today's flag would promise more classes at the very moment there are none left.

A total of exactly 20 shows the same gap at its smallest. The first page brings all 20 records, 20 is not below 20, and a second page is requested for nothing. With the new rule, `loaded` is 20 and `total` is 20, so `loaded >= total` holds and `isHasMore` becomes false on the first reply. For the total of 45 the published states are 20 of 45 with more, 40 of 45 with more, and 45 of 45 with no more.

I add one LiveData, `paging`, that carries a small `Paging` value with `loaded`, `total` and `hasMore`. The obvious alternative is to turn `isHasMore` itself into a LiveData. That would answer the footer question but not the count, and screens would have to derive the count from `data`. That is unreliable, because on an append the first page's `ClassList` object is kept and only its `records` are updated, so its own `total` stays the one from the first reply. Three separate LiveData fields would be worse, since an observer could see a new count next to an old total.

The count and the flag have to be settled after the new records have joined the list, while today's checks run before that. Both branches of `handleResult` therefore finish in one helper, `publishList`, which receives the list now held and the total from the newest reply. It measures the list, clears `isHasMore` if everything has arrived, and then publishes. A single path for the refresh branch and the append branch means the two cannot drift apart.

Order matters inside that helper. `paging` is set before `data`, so an observer of `data` that reads `paging.value` finds the numbers for the list it has just been given. The reverse order would let such an observer draw the new list with the previous footer. The other side of this choice is that an observer of `paging` should not reach into `data` on a refresh, because the old list is still there at that instant. That is why `Paging` carries the counts itself.

I keep both existing stop conditions. The empty-reply check still matters if the server returns fewer records than its total claims, because then `loaded` never reaches `total` and the empty page is what ends the paging. The check for a total below 20 stays as well: if a reply says 15 but carries only 12 records, paging stops today, and it should still stop. The state for that case is 12 of 15 with `hasMore` false, so a screen should trust the flag rather than compare the two numbers.

An empty category works without special handling. A reply with total 0 and no records gives `loaded` 0, `total` 0 and `hasMore` false, and a null `records` list on a first page is counted as 0 too. A null `total` still throws at the `!!`, exactly where it does now. The total goes through `toInt()` so that `Paging` can hold a plain `Int`. Its declared type is probably `Int` already, in which case the conversion changes nothing.

A refresh needs a decision as well. `prepare` sets `page` to 0 and `isHasMore` to true before the request is made, but the old list is still the one held at that point. I leave `paging` alone there, so it keeps describing that list until the reply replaces both. Publishing a reset would make the footer flicker on every refresh, and if the request failed, it would leave counts that do not match the list. Before the first reply ever arrives `paging` has no value, which a screen should treat as nothing known yet.

Existing callers keep compiling. `ClassMoreActivity` and `SpecialListActivity` both obtain the model through `viewModels`, and the latter calls `getSpecialDetail`, whose signature and result are untouched. `data` is still set once for each list reply that is handled. The one difference without any new observer is that the extra request at the end of a fully loaded list disappears. The comments that describe when `isHasMore` is cleared and what a reply does have to follow, or they would be wrong.

A test should feed replies for a total of 45 and check all three `paging` values, then check that another non-refresh call makes no request. A total of 20 pins the boundary, and a total of 15 with 12 records pins the older rule. I would also cover an empty page arriving while `loaded` is still below `total`, and a refresh after the end, which must make `hasMore` true again when its first page is only part of the total. Finally, an observer of `data` should read `paging.value` and find the matching `loaded` count.

@@ -2,9 +2,10 @@
  * Loads a category's class list page by page from courseApi and publishes it through the data
  * LiveData; a separate course-detail lookup publishes into special. classListMore records whether
  * the call is a refresh, then lets prepare either reset the paging or stop early. If it goes
- * ahead, it requests page + 1 with a page size of 20. On each reply, handleResult decides whether
- * more pages exist and either replaces the data or appends the new records to the list already
- * held.
+ * ahead, it requests page + 1 with a page size of 20. On each reply, handleResult either replaces
+ * the data or appends the new records to the list already held, and decides whether more pages
+ * exist. How much of the list is loaded, and whether more can follow, is published through the
+ * paging LiveData just before data.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -30,6 +31,14 @@
      */
     var special = MutableLiveData<SpecialResult>()
 
+    /**
+     * How far the list in data has been loaded. It has no value until the first list reply, and is
+     * always set before data, so an observer of data can read the matching counts from it. An
+     * observer of paging should use the counts given here and not read data, which may still be
+     * the previous list.
+     */
+    var paging = MutableLiveData<Paging>()
+
     private val pageSize = 20
     /**
      * Reset to 0 by prepare and advanced when a reply arrives; each request asks for page + 1, so the
@@ -37,8 +46,9 @@
      */
     private var page = 0
     /**
-     * Cleared when a reply has no records or a total under pageSize; while it is false, only a
-     * refresh issues another request.
+     * Cleared when a reply has no records or a total under pageSize, or when the list held has
+     * reached the total; while it is false, only a refresh issues another request. Screens see it
+     * as hasMore in paging.
      */
     private var isHasMore = true
     private var isFirst = true
@@ -68,13 +78,14 @@
             this.isHasMore = false
         }
 
-        // Example: a reply with total 15 is under 20, so no further page is requested. total must
-        // be non-null or the !! throws.
-        if (t.total!! < pageSize) {
+        // Example: a reply with total 15 is under 20, so no further page is requested, however
+        // many records it carries. total must be non-null or the !! throws.
+        val total = t.total!!.toInt()
+        if (total < pageSize) {
             this.isHasMore = false
         }
         if (isFirst) {
-            this.data.value = t
+            publishList(t, total)
             isFirst = false
         } else {
             // Appending needs an earlier first-page reply with a non-null records list. The new
@@ -86,12 +97,29 @@
             }
             val result: ClassList = this.data.value!!
             result.records = data
-            this.data.value = result
+            publishList(result, total)
         }
+    }
+
+    /**
+     * Settles isHasMore for the list now held, then publishes paging followed by data. total comes
+     * from the newest reply, because an appended list keeps the total of its first page.
+     */
+    private fun publishList(list: ClassList, total: Int) {
+        val loaded = list.records?.size ?: 0
+
+        // Example: with total 45 the third page brings the list to 45, so no fourth is requested.
+        if (loaded >= total) {
+            this.isHasMore = false
+        }
+        this.paging.value = Paging(loaded, total, isHasMore)
+        this.data.value = list
     }
 
     private fun prepare(): Boolean {
         if (isFirst) {
+            // paging is left alone here: it describes the list still held until the reply
+            // replaces both.
             this.page = 0
             this.isHasMore = true
         } else {
@@ -123,4 +151,19 @@
                 })
     }
 
+    /**
+     * Progress of the class list at the time of one reply.
+     */
+    data class Paging(
+        /** Records held in data so far, over all loaded pages. */
+        val loaded: Int,
+        /** Records in the whole category, as given by the newest reply. */
+        val total: Int,
+        /**
+         * Whether another page can be requested. It can be false while loaded is under total, for
+         * example after a reply without records.
+         */
+        val hasMore: Boolean
+    )
+
 }
